The response handler in the base view model is supposed to drop repeat responses for the same event that arrive less than two seconds apart. It never does: every duplicate is passed on to `responseChange`, so pages can process the same result twice. The two-second window should actually apply, for each view model on its own. A dropped duplicate must not leave the loading dialog showing.

The subscription in `registerRxBus` keeps `eventGetTime`, a map from event name to the moment a response for that name was last passed on. Both the unchecked branch and the page-name branch test `eventGetTime.get(name) > MIN_EVENT_DELAY_TIME * 2`. The stored value is an absolute `System.currentTimeMillis()`, so that test compares a timestamp such as 1,700,000,000,000 with 2000 and is always true once an entry exists. The debounce therefore never suppresses anything. The local `time` captured at the top of `accept` is never read, which fits the comparison having been meant as an elapsed-time check.

Take a response for REQUEST_X at time T, followed by a duplicate at T+500. Today the duplicate passes because T > 2000, and `responseChange` runs twice. With the new check, the gap is measured as `time - lastTime`. At T+500 the gap is 500, which is not more than 2000, so the duplicate is dropped. A response at T+2500 gives 2500 and passes again. I put this check-and-record step in one private helper that both branches call. It stores the `time` taken when the response arrived, not a second clock read.

The map is static today, so it is shared by every live view model. Once the window really works, that sharing becomes harmful. Every instance sees the same NetResponse within a millisecond of the others. If two view models both add the same unchecked event, as a pay page probably does with REQUEST_DELETE_ADDRESS, the first instance records the time and the second drops a response it should have received. The same happens to two instances that share a page name. For that reason the map becomes an instance field, and its comment and the comment on `MIN_EVENT_DELAY_TIME` are rewritten to describe the elapsed-time meaning. Keying a static map by page name plus event name was another option. It would still collide for instances with equal page names and gains nothing over per-instance storage.

In the page-name branch, `isRequest` and the in-flight flag are already cleared before the window check, but `dismissDialog` runs only inside it. That was harmless while every response passed. With a working window, a dropped response would clear the flags and leave the dialog up. So the dismissal moves ahead of the check, which matches the unchecked branch, where dismissal does not depend on the window. The no-data path is unchanged: `noDate` is still called inside the window check, and REQUEST_POLY_BREAKING_LIST is still skipped.

A test should post two NetResponses with the same event and page name a few hundred milliseconds apart and expect a single `responseChange` call. A third response posted after more than 2000 ms should reach `responseChange` again. Two instances registered for the same unchecked event should each receive one delivery. A dropped duplicate should still dismiss the dialog. One trade-off is accepted: a genuine second request for the same event whose answer arrives within two seconds of the first is now dropped. That is what the constant's comment asks for.

@@ -59,15 +59,29 @@
 public abstract class BaseNetViewModel extends BaseViewModel {
 
     /**
-     * Twice this value, 2000, is the bound that stored eventGetTime entries are compared against
-     * in the response handler.
+     * Twice this value, 2000, is the least gap in milliseconds since the last response passed on
+     * for the same event that the response handler requires before passing on another.
      */
     private static final long MIN_EVENT_DELAY_TIME = 1000;//定义同一个事件的最小时间间隔
     /**
-     * Static, so it is shared by every instance of every subclass; it maps an event name to the
-     * System.currentTimeMillis() value recorded when a response for that name was last passed on.
-     */
-    private static final HashMap<String, Long> eventGetTime = new HashMap<>();
+     * Held per instance, so one view model passing on a response never holds back the same event
+     * for another; it maps an event name to the System.currentTimeMillis() value recorded when a
+     * response for that name was last passed on.
+     */
+    private final HashMap<String, Long> eventGetTime = new HashMap<>();
+
+    /**
+     * Returns true, and records time for eventName, when no response for that name was passed on
+     * before or the last one was more than MIN_EVENT_DELAY_TIME * 2 milliseconds before time.
+     */
+    private boolean isOutsideEventDelay(String eventName, long time) {
+        Long lastTime = eventGetTime.get(eventName);
+        if (lastTime == null || time - lastTime > MIN_EVENT_DELAY_TIME * 2) {
+            eventGetTime.put(eventName, time);
+            return true;
+        }
+        return false;
+    }
     protected BaseNetFragment baseNetFragment;
 
     /**
@@ -351,11 +365,11 @@
                                     }
                                 });
                             }
-                            // The null check covers the first response for a name. The arrival
-                            // time is stored under the event name, and an unchecked response
-                            // without data is dropped without any noDate call.
-                            if (eventGetTime.get(netResponse.getEventName()) == null || eventGetTime.get(netResponse.getEventName()) > MIN_EVENT_DELAY_TIME * 2) {
-                                eventGetTime.put(netResponse.getEventName(), System.currentTimeMillis());
+                            // The first response for a name always passes; a later one passes
+                            // only when more than MIN_EVENT_DELAY_TIME * 2 ms have gone by since
+                            // the last one passed on. An unchecked response without data is
+                            // dropped without any noDate call.
+                            if (isOutsideEventDelay(netResponse.getEventName(), time)) {
                                 if (netResponse.hasDate) {
                                     sendNetResponse(netResponse);
                                 }
@@ -363,15 +377,15 @@
                         } else if (!(setPageName() == null) && netResponse.getPageName().equalsIgnoreCase(setPageName())) {
                             isRequest = false;
                             isEventRequesting.put(netResponse.getEventName(), false);
-                            if (eventGetTime.get(netResponse.getEventName()) == null || eventGetTime.get(netResponse.getEventName()) > MIN_EVENT_DELAY_TIME * 2) {
-                                eventGetTime.put(netResponse.getEventName(), System.currentTimeMillis());
-
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialog();
-                                    }
-                                });
+                            // Dismissed before the delay check, so a dropped duplicate never
+                            // leaves the dialog showing after the flags are cleared.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                }
+                            });
+                            if (isOutsideEventDelay(netResponse.getEventName(), time)) {
                                 if (netResponse.hasDate) {
                                     sendNetResponse(netResponse);
                                 } else {
